The two overloads of once and listen that take a list of actionables repeat the same signal-by-actionable loop, null skip and double bookkeeping, and differ only in how they call bind. A fix to that bookkeeping has to be made twice and can easily be missed in one. Keep that logic in a single place, with no change in behaviour for callers of either method.

Both once(actions) and listen(actions) create an EventBindingCollection, visit each signal, offer it to each actionable, wrap a non-null binding in EventBinding.Simple, add it to the result and pass it to storeBindingPair. The only real difference is that once calls bind with BindingType.Once and listen calls bind with the signal alone. The copies have already drifted in small ways: one names the signal "signal", the other "event". Both also shadow the lambda parameter binding with a local of the same name, and use map purely for its side effects. The rule that matters, that the same wrapped object goes into the returned collection and into the per-type group, is therefore written out twice.

I want one private helper, bindActions, that owns the loop and the bookkeeping, with the bind call passed in as a function. The obvious alternative is to pass a BindingType, but listen relies on whatever bind does when no type is given, and I would have to name that default here. Repeating it would tie this class to a value it currently leaves to bind, so each caller keeps its own exact call. The function returns EventBinding<R>?, which is the type storeBindingPair accepts, so the Simple wrapping stays beside the bind call and the helper only deals with things it can store. That leaves a short wrapping expression in both callers, which I accept as the price of a simple contract.

Order needs care. Today each binding is stored straight after its bind call, before the next actionable is asked. Collecting with mapNotNull and storing afterwards would read more tersely, but if a later bind threw, the earlier bindings for that signal would never have been recorded. The helper therefore uses nested iteration and stores immediately. Swapping map for forEach changes nothing else, because the mapped list is discarded anyway.

Take 3 signals and 2 actionables where one actionable returns null for one signal. Under the present lines once makes 6 bind calls with BindingType.Once, skips one pair and returns a collection of 5 bindings, each also handed to storeBindingPair under its signal's type. Through the helper it makes the same 6 calls in the same order and again ends with 5. With an empty action list, listen returns an empty collection and stores nothing, both before and after. The public signatures stay put, and the comment above once about offering every signal and skipping nulls is still true.

A test should pin both overloads with recording actionables: the order of the bind calls, the Once type for once and the omitted type for listen, and the null skip. It is also worth checking that unlistening the returned binding detaches every member, since that probably depends on both places holding the same objects. A case where the second bind throws would guard the immediate storing.

@@ -43,31 +43,15 @@
      * For example, 3 signals and 2 actionables give at most 6 bindings.
      */
     override fun once(actions: List<EventActionable<E, R>>): SignalBinding {
-        val result = EventBindingCollection<R>()
-        each { signal ->
-            actions.map { actionable ->
-                actionable.bind(signal, BindingType.Once)?.let { binding ->
-                    val binding = EventBinding.Simple<R>(binding)
-                    result.bindings.add(binding)
-                    storeBindingPair(signal.type, binding)
-                }
-            }
-        }
-        return result
+        return bindActions(actions) { actionable, signal ->
+            actionable.bind(signal, BindingType.Once)?.let { EventBinding.Simple<R>(it) }
+        }
     }
 
     override fun listen(actions: List<EventActionable<E, R>>): SignalBinding {
-        val result = EventBindingCollection<R>()
-        each { event ->
-            actions.map { actionable ->
-                actionable.bind(event)?.let { binding ->
-                    val binding = EventBinding.Simple<R>(binding)
-                    result.bindings.add(binding)
-                    storeBindingPair(event.type, binding)
-                }
-            }
-        }
-        return result
+        return bindActions(actions) { actionable, signal ->
+            actionable.bind(signal)?.let { EventBinding.Simple<R>(it) }
+        }
     }
 
     /**
@@ -135,6 +119,23 @@
     // ------------------------------------------------
     // Private Methods
     // ------------------------------------------------
+
+    private fun bindActions(
+        actions: List<EventActionable<E, R>>,
+        bind: (actionable: EventActionable<E, R>, signal: EventSignal<E, out R>) -> EventBinding<R>?
+    ): SignalBinding {
+        // Each binding is stored as soon as it is made, before the next actionable is asked.
+        val result = EventBindingCollection<R>()
+        each { signal ->
+            actions.forEach { actionable ->
+                bind(actionable, signal)?.let { binding ->
+                    result.bindings.add(binding)
+                    storeBindingPair(signal.type, binding)
+                }
+            }
+        }
+        return result
+    }
 
     private fun storeBindingPair(type: E, signalBinding: EventBinding<R>) {
         // Appends to an existing group or creates one, so repeated registrations for a type
